Calling addTrigger with the UPDATE operation does nothing at the moment: no statement is built and nothing is stored. When a logged row is later edited, for example when its measure time, owning account or contact person is corrected, its UseLog entry keeps the stale values. The entry only goes away if the row is deleted. UPDATE should be supported alongside INSERT and DELETE. It should produce a trigger that keeps the existing UseLog entry in step with the edited row, and callers should be able to read these statements per table, as they already can for insert and delete.

Today addTrigger computes a trigger name and calls buildTriggerSql for whatever operation it is given. buildTriggerSql only has INSERT and DELETE branches and returns an empty string for anything else. The switch in addTrigger then sends UPDATE to the default branch. The comment there says so openly. An UPDATE call therefore leaves every map untouched. The javadoc of addTrigger lists "DELETE or INSERT or UPDATE", so the enum clearly has the value and the API invites it. Nothing comes out of it.

Take a concrete call: addTrigger(Foo.class, AFTER, UPDATE, 3). The name comes out as TRIGGER_UPDATE_Foo, assuming the enum's toString yields the constant name, as the INSERT and DELETE names already rely on. buildTriggerSql returns "". Neither insertTriggers nor deleteTriggers changes, and the call is silently a no-op. After the change, the same call stores under Foo.class a statement of the form CREATE TRIGGER TRIGGER_UPDATE_Foo AFTER UPDATE ON Foo WHEN (old.master_account_id IS NOT new.master_account_id OR old.id IS NOT new.id OR old.measureTime IS NOT new.measureTime OR old.master_contact_person_id IS NOT new.master_contact_person_id) BEGIN UPDATE UseLog SET master_account_id = new.master_account_id, data = new.id, time = new.measureTime, agent = new.master_contact_person_id WHERE master_account_id = old.master_account_id AND type = 3 AND data = old.id; END;

The body follows from the two existing statements. The insert statement copies four things from the new row into UseLog: master_account_id, id as data, measureTime as time, and master_contact_person_id as agent. The delete statement finds the UseLog row by old.master_account_id, the type and old.id. The update body simply combines them. It locates the row exactly as the delete does, then rewrites the same four columns the insert wrote. The type stays, because it is a property of the trigger and not of the row.

One option is to delete and re-insert inside the UPDATE trigger. That would lose any UseLog columns this class does not write, and it would change the log row's identity for no reason. A plain UPDATE UseLog is narrower and keeps whatever else the log row carries.

For the WHEN clause I want the trigger to fire only when one of the four mirrored columns actually changes. The insert uses buildUseLogCondition, which checks that new.id is not already logged for the type. That is the wrong test for an update, because the row is normally already logged. So I add a separate private helper that builds the change test. It does not depend on the type, so it takes no argument.

The comparisons use IS NOT rather than <>. SQLite treats IS NOT as a null-safe inequality, so a contact person going from NULL to a value, or back, still counts as a change. With <> such a comparison yields NULL and the trigger would not fire.

The structure mirrors the existing pairs. I add an updateTriggers map and an updateTriggerNames map, create both in the constructor, and fill them in a new UPDATE case in addTrigger. That case puts the name and the statement, exactly like the INSERT and DELETE cases. The comment above the switch, which currently says UPDATE falls through, becomes false and has to go. It now says that each operation fills its own pair of maps. Calling addTrigger twice for the same table and UPDATE replaces the entry, as the field comment already says for the other operations.

Callers also need a way to read the statements. I add getUpdateTriggers next to getInsertTriggers and getDeleteTriggers, returning the live map like its siblings. I do not add a getter for the name maps. The insert and delete name maps have none either, and the database helper recomputes names through the static triggerName, which already works for UPDATE. Exposing one name map and not the others would be inconsistent.

In buildUseLogStatement the default branch comment says it is reached only for INSERT and DELETE. With the new UPDATE case it has to say INSERT, UPDATE and DELETE, and it still throws for anything else. The class header comment describes the class as mirroring inserts and deletes, so it needs updates added too. The new case in buildTriggerSql gets an example comment in the same style as the INSERT one.

Existing callers see no difference. The INSERT and DELETE paths, their strings, the trigger names and the lists are not touched. getInsertTriggers and getDeleteTriggers return the same maps with the same contents. The database helper probably only reads the insert and delete maps when it creates and drops triggers. Until it also reads getUpdateTriggers, registering an UPDATE trigger has no effect on the database. Wiring that up is a follow-up outside this class. What matters here is that the statement is correct and retrievable.

There are a few edge cases. If a row was never logged, for example because the insert trigger's WHEN skipped it, the UPDATE matches zero UseLog rows and does nothing, which is harmless. If only an unrelated column changes, the WHEN is false and the trigger does not run at all. If the account changes, the WHERE still uses old.master_account_id, so the log row is found and moved to the new account rather than orphaned. If id itself changes to a value already logged under the same type and account, two log rows could end up pointing at the same data. That is probably rare, since id is likely the primary key. Like the insert, the statement relies on the table having the four source columns, and an update trigger on a table without them fails when an update fires it.

A test should pin down several things. addTrigger with UPDATE stores exactly one entry in getUpdateTriggers under the class, with the expected full string for type 3. Its name is TRIGGER_UPDATE_ plus the simple name. A second call replaces rather than adds. Insert and delete maps stay empty after an UPDATE-only registration. Against an in-memory SQLite table, a test can also check that changing measureTime updates UseLog.time, that changing an unrelated column leaves the log alone, and that a NULL-to-value change of master_contact_person_id fires the trigger.

@@ -1,9 +1,9 @@
 /*
  * Gathers, per table class, which tables react to schema create or upgrade events, and builds
- * trigger SQL that mirrors inserts into and deletes from that table into the UseLog table. Callers
- * register tables through onSchemaEvent and addTrigger, then read the lists and statement maps
- * through the getters. No SQL is run here: addTrigger only formats statements via triggerName,
- * buildTriggerSql and the UseLog helpers and stores them keyed by class.
+ * trigger SQL that mirrors inserts into, updates of and deletes from that table into the UseLog
+ * table. Callers register tables through onSchemaEvent and addTrigger, then read the lists and
+ * statement maps through the getters. No SQL is run here: addTrigger only formats statements via
+ * triggerName, buildTriggerSql and the UseLog helpers and stores them keyed by class.
  */
 package com.sellarel.mcloud.base.data;
 
@@ -34,9 +34,11 @@
      */
     private HashMap<Class<?>, String> deleteTriggers;
     private HashMap<Class<?>, String> insertTriggers;
+    private HashMap<Class<?>, String> updateTriggers;
 
     private HashMap<Class<?>, String> deleteTriggerNames;
     private HashMap<Class<?>, String> insertTriggerNames;
+    private HashMap<Class<?>, String> updateTriggerNames;
 
     public UseLogTriggers(String name, int version, Context context) {
         super();
@@ -48,9 +50,11 @@
 
         insertTriggers = new HashMap<>();
         deleteTriggers = new HashMap<>();
+        updateTriggers = new HashMap<>();
 
         insertTriggerNames = new HashMap<>();
         deleteTriggerNames = new HashMap<>();
+        updateTriggerNames = new HashMap<>();
     }
 
     /**
@@ -63,6 +67,14 @@
 
     public HashMap<Class<?>, String> getDeleteTriggers() {
         return deleteTriggers;
+    }
+
+    /**
+     * Per table class, the CREATE TRIGGER statement that keeps the UseLog row in step with edits
+     * of the logged row; empty until addTrigger is called with UPDATE.
+     */
+    public HashMap<Class<?>, String> getUpdateTriggers() {
+        return updateTriggers;
     }
 
     /**
@@ -137,7 +149,7 @@
         String triggerName = triggerName(operation, table);
         // The class's simple name is used as the SQL table name, so it must match the table.
         String schemaTrigger = buildTriggerSql(triggerName, timimg, operation, table.getSimpleName(), type);
-        // UPDATE builds an empty string and falls through to default, so nothing is stored for it.
+        // Each supported operation stores its name and statement in its own pair of maps.
         switch (operation) {
             case INSERT:
                 insertTriggerNames.put(table, triggerName);
@@ -146,6 +158,10 @@
             case DELETE:
                 deleteTriggerNames.put(table, triggerName);
                 deleteTriggers.put(table, schemaTrigger);
+                break;
+            case UPDATE:
+                updateTriggerNames.put(table, triggerName);
+                updateTriggers.put(table, schemaTrigger);
                 break;
             default:
                 break;
@@ -177,6 +193,14 @@
                 // body runs for every deleted row.
                 return String.format("CREATE TRIGGER %s %s %s ON %s %s BEGIN %s END;", triggerName, timing.toString(),
                         operation.toString(), schemeTableName, "", buildUseLogStatement(operation, type));
+            case UPDATE:
+                // Example: AFTER, UPDATE, table Foo, type 3 gives CREATE TRIGGER
+                // TRIGGER_UPDATE_Foo AFTER UPDATE ON Foo WHEN (old.master_account_id IS NOT
+                // new.master_account_id OR ...) BEGIN UPDATE UseLog SET ... WHERE
+                // master_account_id = old.master_account_id AND type = 3 AND data = old.id; END;
+                return String.format("CREATE TRIGGER %s %s %s ON %s %s BEGIN %s END;", triggerName, timing.toString(),
+                        operation.toString(), schemeTableName, buildUseLogUpdateCondition(),
+                        buildUseLogStatement(operation, type));
         }
 
         return "";
@@ -195,6 +219,25 @@
         condition.append(
                 String.format(Locale.CHINA, "WHEN (new.id NOT IN (SELECT data FROM UseLog where type=%d))",
                         type));
+
+        return condition.toString();
+    }
+
+    /**
+     * 构建更新语句执行条件
+     *
+     * @return 返回条件语句，仅当写入UseLog的列发生变化时成立。
+     */
+    private static String buildUseLogUpdateCondition() {
+        StringBuilder condition = new StringBuilder();
+        // IS NOT compares NULLs as values, so a change from or to NULL still fires the trigger,
+        // while edits of columns that UseLog does not copy leave it idle.
+        condition.append("WHEN (")
+                .append("old.master_account_id IS NOT new.master_account_id OR ")
+                .append("old.id IS NOT new.id OR ")
+                .append("old.measureTime IS NOT new.measureTime OR ")
+                .append("old.master_contact_person_id IS NOT new.master_contact_person_id")
+                .append(")");
 
         return condition.toString();
     }
@@ -225,8 +268,19 @@
                 // and id.
                 statement = String.format(Locale.CHINA, "DELETE FROM UseLog WHERE master_account_id = old.master_account_id AND TYPE = %d AND data = old.id;", type);
                 break;
+            case UPDATE:
+                // Finds the UseLog row the insert trigger wrote for the old account, type and id,
+                // and rewrites the columns it copied from the row with the new values.
+                statement = String.format(Locale.CHINA, "UPDATE UseLog SET "
+                        + "master_account_id = new.master_account_id, "
+                        + "data = new.id, "
+                        + "time = new.measureTime, "
+                        + "agent = new.master_contact_person_id "
+                        + "WHERE master_account_id = old.master_account_id AND type = %d AND data = old.id;", type);
+                break;
             default:
-                // Not reached from buildTriggerSql, which calls this only for INSERT and DELETE.
+                // Not reached from buildTriggerSql, which calls this only for INSERT, UPDATE and
+                // DELETE.
                 throw new NullPointerException("Trigger you input is un-exceptioned.");
         }
         return statement;
